The resource browse page only reloads its list when the wizard's selected server changes. If resources are added on the server while the dialog is open, the only way to see them is to pick another server and come back. A failed load is also remembered as done: returning to the page with the same server shows the old error and never retries. The old error is never cleared after a later load succeeds. The page needs a way to reload the list on demand. A failed load should be retried the next time the page is shown. After any reload, Finish should be enabled only if something is still selected.

Today `setVisible(true)` reads the wizard's selected server and handles three cases. ApplicationEJB always calls `_comp.loadData(null, ...)`. If the current server is the same object as `_cachedSelectedServer`, nothing happens. Otherwise the page stores the server in `_cachedSelectedServer` first and then calls `loadData`. Any exception is turned into the error message "An unexpected error occured." followed by the exception's message. Nothing else in the page starts a load.

This leaves two gaps. The first is that the user cannot reload the list on demand. A data source or JMS destination created on the server while the wizard is open stays invisible. The user has to go back, choose a different server, come back, then switch again.

The second gap comes from the order of the assignment and the call. The cache is updated before `loadData` runs, so a load that throws still counts as done. Say server A is selected and `loadData` throws with message "timeout". The error reads "An unexpected error occured.timeout" and `_cachedSelectedServer` is A. If the user goes Back and Next again with A still selected, the identity check sees A == A and does nothing. The error stays and the list stays empty or half filled. Also, `setErrorMessage` is never called with null anywhere in these lines, so an error from an earlier load outlives any later load that succeeds.

The feature I want is a Refresh button under the list that reloads from the server the wizard currently selects. With it, a failed load becomes retryable. Visibility-driven loading should also stop treating a failed load as cached, so the retry also happens by simply returning to the page.

To do this cleanly I am pulling the body of `setVisible` into a private method that takes a `force` flag. With `force` false it behaves as today. With `force` true it skips the identity shortcut. `setVisible(true)` calls it with false, and the button calls it with true. For ApplicationEJB both paths do the same thing, because that mode always loaded anyway. Keeping one method means the button and page display share the same `getSelectedServer` lookup and the same outer catch. That matters because `getSelectedServer` itself sits inside the existing try and could throw.

I considered having the button call `_comp.loadData(_cachedSelectedServer, ...)` directly. That would be wrong after a failed load once I stop caching failures, because the cache would be null. It could also disagree with the wizard if the server choice changed while the page was hidden. Reading the wizard's current choice each time is simpler and always matches what the user picked.

The actual load goes into a second small method that takes the server and returns whether it worked. It clears the error message first, so a successful reload wipes a stale error. It calls `loadData` inside its own try and reports failure through the same error text as before, character for character. The caller then sets `_cachedSelectedServer` to the server on success and to null on failure. Null as the failure value is deliberate. If I left the previous server in the cache after a failure, a later return with that previous server would be skipped. The list, however, would probably hold the failed attempt's state, not that server's resources. Null makes any real server load again.

One edge case is a null current server. Today, with no server ever chosen, both values are null and nothing loads. That stays true on page display. After a failure the cache is null too, so a null current server again skips loading, which matches present behaviour. A forced refresh with a null server reaches `loadData(null, ...)` in the non-EJB modes. The present code can already do that when the selection goes from A to null, so this is not a new input for the composite.

Page completion also needs attention. Today only the list's selection listener calls `setPageComplete`. A reload probably replaces the list items and drops the selection, yet nothing fires a selection event. So after a reload, Finish could stay enabled while `getSelectedResource` returns null. The wizard reads exactly that value after the dialog closes. So the load method recomputes completion from `_comp.getSelectedResource() != null` after every attempt, successful or not. On the first display nothing is selected, so the page stays incomplete as before. The constructor's comment says only the selection listener changes completion, which becomes false, so I am rewording it. The comment above the selection listener gets a sentence saying reloads recompute completion the same way. The file header comment describing when loading happens also needs updating.

Placing the button is straightforward. The composite uses a one-column `GridLayout`, so a `Button` created after `_comp` sits beneath the list. `GridData.HORIZONTAL_ALIGN_END` pushes it to the right without stealing the fill space the list has. It needs imports for `Button` and `SelectionAdapter`. Both come from SWT, which the file already uses. The label is a plain literal with a mnemonic, "&Refresh", following the literal style of the existing error text. Using `_resourceLoader` would need a new key in this page's resource bundle. The double-click listener is unaffected because it is attached to the list, not the button.

Callers keep working unchanged. The wizard constructs the page with a mode and calls `getSelectedResource()`, and the tests call the same method on the current page. Neither signature changes. The only visible differences are the new button, errors clearing on a successful reload, retry on return after a failure, and completion following the selection after a reload.

Here is a second example with the new code. Server B loads fine and the user selects an item, so the page is complete. The user creates a queue on B and presses Refresh. The method re-reads B, skips the identity check because it is forced, clears the error, and calls `loadData(B, ...)`. The new queue shows up. The page is complete only if the composite still reports a selection. Before, pressing nothing could show the queue. Going back and returning with B kept the old list. Returning with the same server after a failure keeps the old list and error today. With the change, it reloads.

A test should cover four things. First, a `loadData` that throws followed by re-showing the page with the same server leads to a second `loadData` call. Second, a successful load after a failure clears the error message. Third, the Refresh button triggers `loadData` with the wizard's current server even when it equals the cached one. Fourth, after a reload that leaves no selection, `isPageComplete()` is false.

@@ -2,7 +2,8 @@
  * Shows a list of server resources of the wizard's Mode and reports the one selected.
  * createControl picks a list composite and model for the mode. setVisible then loads that list
  * from the server the wizard currently selects, reloading only when that server differs from the
- * last one loaded. The page becomes complete once the list has a selection, and a double-click
+ * last one loaded successfully. A Refresh button below the list reloads it from the current server
+ * on demand. The page becomes complete once the list has a selection, and a double-click
  * closes the enclosing dialog. getSelectedResource reads straight from the composite, so it
  * requires createControl to have run.
  */
@@ -29,10 +30,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class SelectResourcePage extends WizardPage {
@@ -45,7 +48,7 @@
 
   /**
    * All seven modes map to one of four descriptions, and the four JMS modes share one. The page
-   * starts incomplete, and only the list's selection listener changes that.
+   * starts incomplete; the list's selection listener and every reload of the list change that.
    */
   public SelectResourcePage(BrowseServerResourcesWizard.Mode mode) {
     super("");
@@ -73,33 +76,63 @@
    * Loading runs each time the page is shown, once the wizard's server choice is known.
    * ApplicationEJB always reloads with a null server. Other modes compare servers by identity:
    * coming back to this page with the same server keeps the list, and picking a different one
-   * reloads it. Any exception becomes the page's error message, and the page is still shown.
+   * reloads it. A load that fails is not remembered, so coming back retries it. Any exception
+   * becomes the page's error message, and the page is still shown.
    */
   @Override
   public void setVisible(boolean b) {
     if (b) {
-      try {
-        WeblogicServer currentSelectedServer =
-                ((BrowseServerResourcesWizard) getWizard()).getSelectedServer();
-
-        if (_mode == BrowseServerResourcesWizard.Mode.ApplicationEJB) {
-          // _comp is set in createControl, which runs when the dialog's create() builds the page
-          // controls, before the page is shown.
-          _comp.loadData(null, getWizard().getContainer());
-        } else if (currentSelectedServer == _cachedSelectedServer) {
-          // do nothing
-        } else {
-          _cachedSelectedServer = currentSelectedServer;
-          _comp.loadData(_cachedSelectedServer, getWizard().getContainer());
-        }
-      } catch (Exception e) {
-        String msg = "An unexpected error occured." + e.getMessage();
-        setErrorMessage(msg);
-      }
+      loadFromSelectedServer(false);
     }
 
     // Called both when showing and when hiding; only showing triggers a load.
     super.setVisible(b);
+  }
+
+  /**
+   * Loads the list from the wizard's current server. Unless force is set, a server identical to
+   * the last one loaded successfully is skipped. ApplicationEJB always loads with a null server.
+   */
+  private void loadFromSelectedServer(boolean force) {
+    try {
+      WeblogicServer currentSelectedServer =
+              ((BrowseServerResourcesWizard) getWizard()).getSelectedServer();
+
+      if (_mode == BrowseServerResourcesWizard.Mode.ApplicationEJB) {
+        // _comp is set in createControl, which runs when the dialog's create() builds the page
+        // controls, before the page is shown.
+        loadResources(null);
+      } else if (!force && currentSelectedServer == _cachedSelectedServer) {
+        // do nothing
+      } else {
+        // Only a successful load is cached, so a failed one is retried next time.
+        _cachedSelectedServer =
+                loadResources(currentSelectedServer) ? currentSelectedServer : null;
+      }
+    } catch (Exception e) {
+      String msg = "An unexpected error occured." + e.getMessage();
+      setErrorMessage(msg);
+    }
+  }
+
+  /**
+   * Loads the list from the given server, clearing any earlier error first. Completion is
+   * recomputed afterwards because a reload may drop the selection without a selection event.
+   * Returns whether the load succeeded.
+   */
+  private boolean loadResources(WeblogicServer server) {
+    boolean loaded;
+    setErrorMessage(null);
+    try {
+      _comp.loadData(server, getWizard().getContainer());
+      loaded = true;
+    } catch (Exception e) {
+      String msg = "An unexpected error occured." + e.getMessage();
+      setErrorMessage(msg);
+      loaded = false;
+    }
+    setPageComplete(_comp.getSelectedResource() != null);
+    return loaded;
   }
 
   public void createControl(Composite parent) {
@@ -146,7 +179,7 @@
     _comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
     // Completion follows the selection, so with nothing selected Finish stays disabled. A default
-    // selection, such as Enter, is handled the same way.
+    // selection, such as Enter, is handled the same way. Every reload recomputes completion too.
     _comp.getSWTList().addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
         setPageComplete(_comp.getSelectedResource() != null);
@@ -166,6 +199,17 @@
       }
     });
 
+    // Refresh reloads the list from the wizard's current server even when that server has not
+    // changed, so resources created meanwhile show up and a failed load can be retried.
+    Button refreshButton = new Button(composite, SWT.PUSH);
+    refreshButton.setText("&Refresh");
+    refreshButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    refreshButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        loadFromSelectedServer(true);
+      }
+    });
+
     setControl(composite);
   }
 
